The settings screen can only show the size of the internal cache directory, yet "clear cache" empties both the internal cache and, when external storage is mounted, the external cache. Files in the external cache never appear in the figure, so the size shown before clearing understates what the button removes. We want a way to get one combined cache size, formatted the same way. It should follow exactly the rule clearing uses for when the external cache counts. The raw byte total should be available too. The existing single-directory size must keep working unchanged.

The class has two public entry points today. `getCacheSize(File)` formats the recursive byte sum of whatever directory it is given. `clearAllCache(Context)` empties `context.getCacheDir()`, checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, and if that holds also empties `context.getExternalCacheDir()`. It then reports whether no bytes remain in either. The settings screen feeds `getCacheDir()` into `getCacheSize`, so the number a user sees covers only the internal directory. Clearing, though, works on two directories. Nothing in the class measures the same set of directories that clearing empties.

The cause is simple. The rule for whether the external cache counts exists only inline inside `clearAllCache`, as a local `external` variable. A size method has no way to reuse it. A caller who wants a matching total would have to copy the mount check and do its own summing. It would also have no access to the private `getFolderSize`, so it could only add up formatted strings, which does not work.

My plan is to move the mount check into one private helper that returns the external cache directory, or null when storage is not mounted. Both clearing and measuring will then go through it. On top of that helper I add two public methods. One returns the combined byte count. The other formats that count with the existing `getFormatSize`. The raw count is worth exposing because code that wants to compare against zero, or decide whether to enable a button, should not have to parse "0B".

I considered two other shapes. The first was changing `getCacheSize(File)` to take a context, or making it silently add the external directory. That would break its contract. The settings test asserts that the displayed text equals `getCacheSize(getCacheDir())`, and the settings screen passes a single directory. Both must keep getting exactly what they get today. The second was an overload taking several `File`s. That would still leave every caller to repeat the mount rule, and the rule is the part that has to stay in one place. A context-based total keeps the rule inside the class.

The combined byte count is just `getFolderSize(context.getCacheDir())` plus `getFolderSize` of the helper's result. `getFolderSize` already returns 0 for a null or missing file, so the unmounted case needs no branch. It also covers the case where storage is mounted but `getExternalCacheDir()` returns null. The formatted version hands that long to `getFormatSize(double)`, which widens it without loss for any realistic cache size. Unlike `getCacheSize`, neither new method declares `throws Exception`, because nothing it calls throws a checked exception.

`clearAllCache` changes only in where `external` comes from. Today it starts as null and is assigned inside the mount check. With the helper it is assigned directly, and `deleteDir(external)` can be called without an if, since `deleteDir` returns true straight away for null. The return expression becomes `getFolderSize(context.getCacheDir()) == 0 && getFolderSize(external) == 0`. The old form was `external == null || getFolderSize(external) == 0`. Since `getFolderSize(null)` is 0, the two agree in every case. The comment above the return still holds as written: true means no file bytes remain, and only the internal cache is checked when nothing is mounted. I leave it as it is.

Here is an example. Say the internal cache holds one 1024-byte file and the mounted external cache holds a 512-byte file. Today the settings path calls `getCacheSize(getCacheDir())`, which sums 1024 bytes. kiloByte is 1.0, which is not below 1, and megaByte is below 1, so it prints "1.00KB". The new total sums 1536 bytes. kiloByte is 1.5, and the result is "1.50KB", which is exactly what clearing will remove. With external storage unmounted, the total is 1024 and prints "1.00KB", the same as the internal-only figure.

A second example is the state right after a successful clear. Both sums are 0, so the byte total is 0. In `getFormatSize`, kiloByte is 0, which is below 1, so the result is "0B". `clearAllCache` returns true in the same state, because both of its `getFolderSize` checks are 0. The two methods agree by construction, since both read the directory from the same helper.

There is one edge case. The mount state is read again on each call, so it could change between clearing and measuring. That risk exists today as well. `clearAllCache` reads it once and uses the cached `external` for its own check, and I keep that. So clearing never measures a directory it did not try to empty. Empty subdirectories still weigh nothing, because `getFolderSize` only adds file lengths. The total therefore means "file bytes", just as the clear result does.

Nothing else in the class has to change. `deleteDir`, `getFolderSize` and `getFormatSize` stay as they are. The header comment at the top needs updating, because it currently describes only measuring and clearing individually. I will say there that the total covers the same directories clearing empties. Existing callers compile and behave exactly as before. The settings screen can later switch to the total, but that is a separate decision, and its test would need to compare against the new method at that point.

A test should pin down four cases. First, the total equals internal plus external bytes when storage is mounted. Second, it equals the internal size alone when storage is not mounted. Third, after `clearAllCache` returns true, the byte total is 0 and the formatted total is "0B". Fourth, `getCacheSize(getCacheDir())` still returns exactly what it did for the internal directory alone.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's cache directories. Sizes come from recursively summing file
- * lengths and are formatted in 1024-based units. Clearing deletes files recursively in the
- * internal cache and, when external storage is mounted, in the external cache, then measures both
- * again to report whether anything remains.
+ * lengths and are formatted in 1024-based units. A single directory can be measured on its own,
+ * or the total can be taken over the internal cache and, when external storage is mounted, the
+ * external cache, which are exactly the directories that clearing empties. Clearing deletes files
+ * recursively in those same directories, then measures them again to report whether anything
+ * remains.
  */
 package com.alrolio.mo.utils;
 
@@ -25,20 +27,47 @@
     }
 
     /**
+     * 内部与外部缓存的总大小，格式化为 B/KB/MB/GB
+     * The external cache counts only while external storage is mounted, the same rule that
+     * clearAllCache follows, so the figure is what clearing can empty.
+     */
+    public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 内部与外部缓存的总字节数
+     * Unformatted form of getTotalCacheSize, for callers that compare sizes or test for zero.
+     */
+    public static long getTotalCacheBytes(Context context) {
+        // getFolderSize returns 0 for null, so an unmounted or missing external cache adds nothing.
+        return getFolderSize(context.getCacheDir()) + getFolderSize(getMountedExternalCacheDir(context));
+    }
+
+    /**
      * 清除内部与外部缓存目录
      * @return 清理后缓存是否为空
      */
     public static boolean clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        File external = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            external = context.getExternalCacheDir();
-            deleteDir(external);
-        }
+        // Read once so the check below measures only what was actually cleared.
+        File external = getMountedExternalCacheDir(context);
+        deleteDir(external);
         // True means only that no file bytes remain, because deleteDir keeps directories and empty
         // folders may still exist. Without mounted external storage only the internal cache is
         // checked.
-        return getFolderSize(context.getCacheDir()) == 0 && (external == null || getFolderSize(external) == 0);
+        return getFolderSize(context.getCacheDir()) == 0 && getFolderSize(external) == 0;
+    }
+
+    /**
+     * External cache directory, or null when external storage is not mounted or the platform
+     * provides no directory. Shared by clearing and measuring so both cover the same directories.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     private static boolean deleteDir(File dir) {
